The registration draft loses the located city when the app's process is killed while the register screens are in the background. The current city's name and code come back from the saved state, but the city object built from them does not. Afterwards the vehicle-detail screen hands an empty city to the city picker, even though a location had already been found. The located city should come back along with the rest of the draft, agreeing with the restored name and code. State saved before this change, which has no record of it, must still restore as it does today.

RegisterForm keeps the whole registration draft in static fields. The activity saves it with saveToBundle and restores it with restoreFromBundle. Every string field gets its own key. The one non-string field, cityLocation, is deliberately left out, and its own doc comment says so: updateLocation replaces it, the bundle methods do not carry it, and clear() leaves it alone.

That gap matters after process death. Static fields start again from their declared values, so cityLocation is null. restoreFromBundle brings back crtCityName and crtCityCode from "CrtCityName" and "CrtCityCode", but nothing rebuilds the CityInfo that updateLocation had built from those same two values. The vehicle-detail screen puts RegisterForm.cityLocation into an intent extra for the city picker. After a restore that extra is null, even though the restored crtCityName still holds the city that was located. The draft ends up inconsistent with itself: updateLocation's comment promises that crtCityCode, crtCityName and cityLocation agree after a location arrives, and a save/restore cycle breaks that promise.

Here is a concrete case. The location listener reports city "Hangzhou" with code "0571". updateLocation sets crtCityName to "Hangzhou", crtCityCode to "0571", and cityLocation to a CityInfo holding the same pair. The process is then killed. Under the present lines, saveToBundle writes "Hangzhou" and "0571" under the two capitalised keys, and restoreFromBundle reads them back, but cityLocation stays null. Under the new lines the saved state also records that a location was present. When restoreFromBundle sees that, it builds a new CityInfo from the restored "Hangzhou" and "0571", so the picker gets the same pair it would have got before the process died.

One obvious approach is to put the CityInfo object itself into the bundle. The intent extra key "extra.city.Parcelable" suggests CityInfo is probably Parcelable. But this class has never called putParcelable on it, and relying on that would tie the saved state to CityInfo's own serialised form. The draft already saves both values a CityInfo is made of, and updateLocation is probably the only code that ever assigns cityLocation. So rebuilding it from crtCityName and crtCityCode gives exactly the object updateLocation would have made, and the saved state only grows by one boolean.

A boolean flag is still needed. The name and code alone cannot tell "a location arrived" apart from "nothing arrived yet": before any location, both are empty strings, and rebuilding then would give the picker a CityInfo with an empty name where it gets null today. AMapLocation can also report an empty or null city while a location still arrived, and in that case updateLocation still builds a CityInfo. So saveToBundle writes whether cityLocation was non-null at save time under a new key, "hasCityLocation". The key name is kept in a private constant so the save and restore sides cannot drift apart, which is the same hazard the saveToBundle comment warns about for the capitalised keys.

To avoid a second copy of the CityInfo construction, I move those lines out of updateLocation into a private helper, rebuildCityLocation. It replaces cityLocation with a fresh CityInfo carrying crtCityName and crtCityCode. updateLocation calls it after copying the two values from the location, so its behaviour and its comment stay exactly as they are. restoreFromBundle calls it at the very end, after the "CrtCityName" and "CrtCityCode" reads. The order matters: rebuilding earlier would use the pre-restore values.

Old saved state needs care. A bundle written before this change has no "hasCityLocation" key at all. restoreFromBundle's doc comment establishes the rule that a missing key leaves its field unchanged, so the new logic checks containsKey first and does nothing when the key is absent. In that case cityLocation keeps whatever it holds, which is null after process death, exactly as today. Only when the key is present does the stored boolean decide the outcome.

When the key is present and false, I set cityLocation to null rather than leaving it alone. That happens if no location had arrived at save time. If the process survived, for example through a configuration change, a location might have arrived between save and restore. Restore has then reverted crtCityName and crtCityCode to the saved empty values, and a leftover cityLocation would disagree with them. Clearing it keeps the three fields in step, which is what updateLocation's comment promises. The location listener probably keeps running and will call updateLocation again, so nothing is lost for good.

When the key is true and the process survived, rebuilding replaces an existing CityInfo with an equal one built from the just-restored values. That is harmless, and it again keeps the three fields consistent even if a newer location had overwritten them in between. Since the intent extra is read fresh each time the picker opens, holding a new object rather than the old one should not matter. Whether any caller compares cityLocation by identity still has to be checked, though that seems unlikely.

clear() stays as it is. Its comment speaks of string fields, and the cityLocation doc comment explicitly says clear() leaves that field untouched. The registration activity calls clear() to start a fresh draft, and keeping the last located city across drafts is current behaviour that this task does not ask to change. Note that after clear(), crtCityName and crtCityCode are empty while cityLocation may still hold the old city. A save and restore at that point would rebuild cityLocation with empty name and code, because the flag only records that the object was non-null. That mismatch already exists between clear() and updateLocation's promise, and a fresh location callback corrects it. I note it rather than widen the change.

Four comments become false or incomplete and need mending. The file header says the bundle methods carry "the string fields"; it should also say they carry whether a location was recorded and rebuild cityLocation. The cityLocation doc comment must stop saying the bundle methods do not carry it, and should explain that it is rebuilt from the saved name and code instead. The saveToBundle comment gains a sentence about the extra boolean, and the restoreFromBundle comment gains a sentence about the rebuild and the missing-key case.

For tests, a Robolectric or instrumented test should pin down four cases. In the first, set the location via updateLocation, save into a Bundle, null cityLocation and reset the city strings to simulate a new process, restore, and assert cityLocation is non-null with name "Hangzhou" and code "0571". In the second, save with cityLocation null, then set it, restore, and assert it is null again. In the third, restore from a bundle that has every string key but no "hasCityLocation", and assert cityLocation is left exactly as it was. In the fourth, check that every existing string key still round-trips unchanged.

Nothing visible to callers changes apart from cityLocation being non-null after a restore where it used to be null. Every public name, every existing bundle key and its value, and the signatures of saveToBundle, restoreFromBundle, updateLocation and clear stay the same. The location listener, the activity's save and restore calls, and the vehicle-detail screen's use of cityLocation all compile and behave as before, except that the picker now receives the located city after process death.

@@ -2,7 +2,9 @@
  * Process-wide registration draft kept in static fields, so the register screens and their request
  * callbacks share one set of values without passing them around. RegisterFragment fills phone and
  * password, RegisterCallback stores the server's registerId in validateCode, and upload callbacks
- * store image URLs. saveToBundle and restoreFromBundle carry the string fields across state loss.
+ * store image URLs. saveToBundle and restoreFromBundle carry the string fields across state loss,
+ * together with whether a location had been recorded, and rebuild cityLocation from the restored
+ * current city name and code.
  * updateLocation records the located city, and clear resets the draft for a fresh registration.
  */
 package co.norrorel.driverclient.modules.register;
@@ -42,10 +44,16 @@
     public static String commonLocation = "";//常出现城市
 
     /**
-     * The only non-string field. updateLocation replaces it, saveToBundle and restoreFromBundle do
-     * not carry it, and clear() leaves it untouched.
+     * The only non-string field. updateLocation replaces it and clear() leaves it untouched. It is
+     * not stored in the bundle itself: saveToBundle records only whether it was set, and
+     * restoreFromBundle rebuilds it from the restored crtCityName and crtCityCode.
      */
     public static CityInfo cityLocation;
+
+    /**
+     * Bundle key for whether cityLocation was set when the draft was saved.
+     */
+    private static final String KEY_HAS_CITY_LOCATION = "hasCityLocation";
 
 
 
@@ -92,7 +100,8 @@
 
     /**
      * Each field goes under its own key. The keys must match the ones restoreFromBundle reads,
-     * including the capitalised CrtCityName and CrtCityCode.
+     * including the capitalised CrtCityName and CrtCityCode. Whether cityLocation is set goes under
+     * its own boolean key, so restoreFromBundle can rebuild it.
      */
     public static void saveToBundle(Bundle bundle) {
         bundle.putString("name", name);
@@ -118,6 +127,7 @@
         bundle.putString("CrtCityName", crtCityName);
         bundle.putString("CrtCityCode", crtCityCode);
         bundle.putString("commonLocation", commonLocation);
+        bundle.putBoolean(KEY_HAS_CITY_LOCATION, cityLocation != null);
 
     }
 
@@ -129,18 +139,28 @@
 
         RegisterForm.crtCityCode = location.getCityCode();
         RegisterForm.crtCityName = location.getCity();
-        RegisterForm.cityLocation = new CityInfo();;
+        rebuildCityLocation();
+
+
+    }
+
+    /**
+     * Replaces cityLocation with a fresh CityInfo built from crtCityName and crtCityCode, so the
+     * three fields agree.
+     */
+    private static void rebuildCityLocation() {
+        RegisterForm.cityLocation = new CityInfo();
         RegisterForm.cityLocation.setCityName(RegisterForm.crtCityName);
         RegisterForm.cityLocation.setCityCode(RegisterForm.crtCityCode);
-
-
     }
 
 
     /**
      * Each read passes the field's current value as the default, so a key missing from the bundle
      * leaves that field unchanged. For example, a bundle without "phone" keeps whatever phone
-     * already holds.
+     * already holds. When the bundle records that a location was set, cityLocation is rebuilt from
+     * the restored crtCityName and crtCityCode; when it records none, cityLocation becomes null; a
+     * bundle without that record leaves cityLocation unchanged.
      */
     public static void restoreFromBundle(Bundle bundle) {
         name = bundle.getString("name", name);
@@ -167,6 +187,14 @@
         crtCityCode = bundle.getString("CrtCityCode", crtCityCode);
         commonLocation = bundle.getString("commonLocation", commonLocation);
 
+        if (bundle.containsKey(KEY_HAS_CITY_LOCATION)) {
+            if (bundle.getBoolean(KEY_HAS_CITY_LOCATION)) {
+                rebuildCityLocation();
+            } else {
+                cityLocation = null;
+            }
+        }
+
     }
 
 
